Once a quick password add has been sent, the admin screen has no way to call it off. The progress dialog stays up until the request fails, and a second add is the only thing that stops the first. If the user backs out, or notices a wrong password or user, the screen can do nothing useful.

Let the screen cancel a running quick add, closing the progress dialog without any toast, and learn whether anything was actually stopped. It should also be able to ask whether an add is running. Adding passwords must otherwise behave as it does today.

The presenter already knows how to stop a request, but only as a side effect of starting another. At the top of quickAddPassword it checks whether the stored Disposable is non-null and not yet disposed. If so, it disposes that request and leaves the dialog alone, because the new request takes the dialog over. Otherwise it shows the dialog. Nothing offers the first half of that, stopping without starting, to the screen. AddAdminActivity creates this presenter and is typed on it, so a public method here is the natural thing for it to call.

The screen could try to work around this by closing its own progress dialog, but that goes wrong. The request would still be live, so a late failure would still raise a toast for something the user has abandoned. Worse, the next quickAddPassword would find the old Disposable still active, take the branch that assumes a dialog is already up, and show none. The dialog and the request have to end together, and the presenter is the one place that holds both.

So I want one public method that disposes the running request and dismisses the dialog in the same step, and returns true when it did so. With nothing running it returns false and touches neither. The boolean matters because the caller may want to do something different when there was nothing to stop, for instance let a back press go through as usual. I prefer that to a toast from the presenter: a cancel is something the user asked for, and the screen can word its own message if it wants one.

The running check is now needed in two places, and the screen has a use for it as well, for example to decide whether a cancel action makes sense. I therefore move the existing condition unchanged into a small public query and let quickAddPassword use it. A separate boolean flag would be the other route, but it would have to be reset on success, failure, replacement and cancel, while the Disposable already carries that state.

Take a first call that is still waiting for the server. Today the field is non-null and isDisposed() is false, and the only way forward is another add. With the cancel in place, the call disposes the request, closes the dialog and returns true; isDisposed() is now true, so a further cancel returns false. If the user then submits again, the check is false, the else branch runs and the dialog is shown again, which is right because the cancel closed it. On a fresh presenter the field is null, so cancel returns false at once.

A request that has already finished is the other case. A successful response goes only through the token check, so the dialog can still be up after it. The cancel does not close it then: there is no request left to stop, and whatever closes the dialog after a success should probably keep doing so. Returning before getV() is reached also means that a cancel with nothing running never needs the view.

Cancelling only stops this side from listening. If the request has already reached the server, the password may still be created there, and nothing in the presenter can undo that. I would rather state this in the method's comment than let a caller read true as a promise that no password exists. The comments on the class and on the field also need to mention cancelling, since they describe when the dialog closes and who consults the Disposable.

A test should pin down four things: cancel before any add returns false and leaves the dialog alone; cancel during a request returns true and dismisses the dialog once, with no toast even if a response arrives afterwards; an add after a cancel shows the dialog again; and a second add during a running one still replaces it without showing the dialog twice. Cancel should probably be called on the main thread, as it touches the view.

@@ -3,7 +3,7 @@
  * shown while the request runs. The request's Disposable is kept in a field so that a second call
  * can cancel the first, and it is also passed to addDisposable. A failed response or a network
  * error closes the dialog and shows a toast. A successful response only goes through the token
- * check.
+ * check. The screen can also cancel a running request, which closes the dialog without a toast.
  */
 package com.jalrolio.lock.present;
 
@@ -22,7 +22,8 @@
 
     /**
      * Latest request from quickAddPassword; while it is neither null nor disposed, that request is
-     * still running, which the next call checks.
+     * still running. isQuickAddRunning tests this for the next call, for a cancel and for the
+     * screen.
      */
     private Disposable disposable;
 
@@ -30,8 +31,8 @@
 
 
         // A repeat call while a request is in flight disposes it and reuses the progress dialog
-        // that call showed; once a request has ended, the dialog is shown again.
-        if (disposable != null && !disposable.isDisposed()) {
+        // that call showed; once a request has ended or been cancelled, the dialog is shown again.
+        if (isQuickAddRunning()) {
             disposable.dispose();
         } else {
             getV().showProgressDialog();
@@ -64,4 +65,34 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Tells whether a request from quickAddPassword is still running.
+     *
+     * @return true until the latest request succeeds, fails or is cancelled; false before the
+     * first one
+     */
+    public boolean isQuickAddRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request from quickAddPassword and closes its progress dialog. No toast
+     * is shown, so the screen can choose its own message.
+     * <p>
+     * Only the wait for the response is given up: a request that has already reached the server may
+     * still add the password there.
+     *
+     * @return true if a request was cancelled; false if none was running, in which case the dialog
+     * is left as it is
+     */
+    public boolean cancelQuickAddPassword() {
+        if (!isQuickAddRunning()) {
+            return false;
+        }
+        // Both end together: the next quickAddPassword shows the dialog only if nothing is running.
+        disposable.dispose();
+        getV().dismissProgressDialog();
+        return true;
+    }
+
 }
